The personal page model can only remove one entry at a time from the foot list and from the visitor list. Clearing several rows therefore takes one request per row, and a position chosen earlier may point at a different user once a previous reply has shortened the list. Let callers pass several positions to deleteFoot and deleteVisitor, and remove all of those users with a single request and a single list update. A position given twice should count once, and an empty selection should send nothing. Existing calls with one position must behave as they do today.

Both deleteFoot and deleteVisitor take one Int. They read the userid at that position in footAdapter, put it into a DeleteFootRequest with addUserid, and remove the matching rows from a copy of the list when the reply succeeds. The two functions have the same shape, and the comment in deleteVisitor says that only the server call differs. Neither offers a way to name more than one row, so a screen that lets the user tick several rows has to call them in a loop.

That loop is worse than it looks, because a position is only meaningful against the current contents of footAdapter. Suppose the list holds userids 11, 12, 13 and 14, and the user picks positions 1 and 2, meaning 12 and 13. If deleteFoot(1) succeeds before deleteFoot(2) is called, the list has become 11, 13, 14. Position 2 now holds 14, so the second call deletes the wrong user and 13 stays. If both calls are made before any reply arrives, the right users are read, but this costs two requests and two list updates, and one of them can fail while the other succeeds.

With a collection of positions, the same selection resolves in one step. Passing positions 1 and 2 reads the entries for 12 and 13 while the list still holds all four rows, sends one request carrying both userids, and on success leaves 11 and 14 after one call to footAdapter.update. No reply can arrive between reading the first position and reading the second, so the shifting problem disappears for a selection made against the current list.

The request type already points to this solution. The userid is set through addUserid, which is how a protobuf builder appends to a repeated field, so one DeleteFootRequest can carry several ids without any change to the message. Both endpoints take that same request type today. The server probably handles more than one id, given the shape of the field, but that still has to be checked against it, along with any upper limit on the number of ids per request.

I add overloads of the existing names instead of separate batch functions. The fragment calls deleteFoot(position) for type 1 and deleteVisitor(position) otherwise, and both calls must keep compiling with the same effect. An Int and a Collection<Int> cannot be confused by overload resolution, so those calls still pick the single version. The single version simply wraps its position in a list, which leaves one code path per endpoint to maintain.

The single case should give the same result as before. For the four-row list, deleteFoot(1) today builds a request with userid 12 and, on success, removes every row whose userid is 12. Through the new path, the selection becomes a list with the one entry for 12, the request again holds only 12, and the removal again drops every row with that userid. The entry is still read before the request is sent, so a list that shifts while the call is in flight does not change which user is removed.

A position outside the list needs no new handling. Today footAdapter[position] is evaluated before the request exists, so a bad position fails at that point and nothing reaches the server. In the batch, every position is looked up before the request is built. A selection with one bad position therefore fails as a whole in the same place, before any user has been deleted. I prefer that to skipping the bad position silently, because a wrong index is a caller's mistake and the remaining positions may be wrong too.

An empty selection is the one input that the single version could never receive. Without a check it would produce a request with no userid, and I do not want to depend on how the server reads that. Returning early is the safe meaning, because nothing was chosen and nothing should be deleted. The caller gets no callback in that case, but these functions offer none for a successful delete either, so there is no contract to break.

Repeated positions, or two rows that carry the same userid, should not put the same id into the request twice. I reduce the selected entries by userid, so positions 1, 1 and 2 in the example still give 12 and 13. The userid is the right key, because it is what the request sends and what the removal compares. Removal by userid also clears every row of a chosen user, as it does now.

The lookup, the request building and the removal would otherwise be written out in both functions, so I move each into a small private function. They pass UserAbstract entries around instead of bare ids, which keeps the signatures in the types that footAdapter already uses. The removal gathers the ids into a set first, so each row costs one membership check instead of a scan of the selection. The calls to userService, the lifecycle binding and the ResultUtils.checkResult filter stay in the two public functions, because the endpoint is the part that really differs.

The comments need some care as well. The explanation that the userid is read before the request now belongs to the versions that take several positions, because that is where the reading happens. The remark in deleteVisitor that it also reads from footAdapter for either load type is still true and stays next to the lookup. The header describes what the model holds and how it pages, so one sentence about deletion accepting one or several positions fits there.

A test should use a fake service and the four-row list. Positions 1 and 2 should cause exactly one request with userids 12 and 13, and the list should hold 11 and 14 only after a successful reply. It should also pin down that a rejected reply leaves all four rows, that a repeated position sends its id once, and that an empty collection sends no request. The same cases should run against deleteVisitor, with a check that visitor deletion still reaches deleteVisitMine and not deleteFoot.

@@ -6,6 +6,8 @@
  * initPageState must run before onLoad, since it sets loadType and the lateinit pageState that
  * onLoad's observer reads. Paging is keyed on a timestamp: defaultValue gives 0L for the first
  * page, and each response's timestamp becomes the key for the next.
+ * deleteFoot and deleteVisitor accept one or several positions in footAdapter and send a single
+ * request for all of them.
  */
 package com.norrovel.bananasays.module.personal.route
 
@@ -53,24 +55,30 @@
     private val userService: UserService by lazy { BanaApplication.networkManager.create(UserService::class.java) }
 
     /**
-     * position indexes footAdapter as it is now, and the userid is read before the request, so the
-     * matching entry is removed even if the list shifts before the reply.
+     * position indexes footAdapter as it is now; the entry is deleted as a selection of one.
      */
     fun deleteFoot(position: Int) {
-        val userid = footAdapter[position].userid
-        val request = MeProto.DeleteFootRequest.newBuilder()
-                .addUserid(userid).build()
+        deleteFoot(listOf(position))
+    }
+
+    /**
+     * positions index footAdapter as it is now, and the users are read before the request, so the
+     * matching entries are removed even if the list shifts before the reply. Nothing is sent when
+     * positions is empty.
+     */
+    fun deleteFoot(positions: Collection<Int>) {
+        val users = entriesAt(positions)
+        if (users.isEmpty()) {
+            return
+        }
+        val request = deleteRequestOf(users)
 
         userService.deleteFoot(request)
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .filter { ResultUtils.checkResult(it, it.result) }
                 .subscribe(object : SimpleObserver<PublicProto.ResultResponse>() {
                     override fun onSuccess(resp: PublicProto.ResultResponse) {
-                        // The copy without the deleted user is handed to the adapter, matched by the
-                        // userid captured when the delete started.
-                        footAdapter.update(footAdapter.toMutableList().apply {
-                            removeAll { it.userid == userid }
-                        })
+                        removeFromFootAdapter(users)
                     }
                 })
     }
@@ -84,21 +92,31 @@
         pageState = PageStateController(pageStateLayout, PageState.LOADING)
     }
 
+    /**
+     * position indexes footAdapter as it is now; the entry is deleted as a selection of one.
+     */
     fun deleteVisitor(position: Int) {
+        deleteVisitor(listOf(position))
+    }
+
+    /**
+     * Treats positions as deleteFoot does, including sending nothing when it is empty.
+     */
+    fun deleteVisitor(positions: Collection<Int>) {
         // This also reads from footAdapter, which onLoad fills for either load type; only the
         // server call differs from deleteFoot.
-        val userid = footAdapter[position].userid
-        val request = MeProto.DeleteFootRequest.newBuilder()
-                .addUserid(userid).build()
+        val users = entriesAt(positions)
+        if (users.isEmpty()) {
+            return
+        }
+        val request = deleteRequestOf(users)
 
         userService.deleteVisitMine(request)
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .filter { ResultUtils.checkResult(it, it.result) }
                 .subscribe(object : SimpleObserver<PublicProto.ResultResponse>() {
                     override fun onSuccess(resp: PublicProto.ResultResponse) {
-                        footAdapter.update(footAdapter.toMutableList().apply {
-                            removeAll { it.userid == userid }
-                        })
+                        removeFromFootAdapter(users)
                     }
                 })
     }
@@ -221,6 +239,30 @@
         })
     }
 
+    /**
+     * Each user is returned once, even if positions repeats or two rows share a userid.
+     */
+    private fun entriesAt(positions: Collection<Int>): List<UserInfoProto.UserAbstract> {
+        return positions.map { footAdapter[it] }.distinctBy { it.userid }
+    }
+
+    private fun deleteRequestOf(users: List<UserInfoProto.UserAbstract>): MeProto.DeleteFootRequest {
+        val builder = MeProto.DeleteFootRequest.newBuilder()
+        users.forEach { builder.addUserid(it.userid) }
+        return builder.build()
+    }
+
+    /**
+     * The copy without the deleted users is handed to the adapter, matched by the userids captured
+     * when the delete started.
+     */
+    private fun removeFromFootAdapter(users: List<UserInfoProto.UserAbstract>) {
+        val userids = users.map { it.userid }.toSet()
+        footAdapter.update(footAdapter.toMutableList().apply {
+            removeAll { it.userid in userids }
+        })
+    }
+
     class UserDiffCallback : DiffUtil.ItemCallback<UserInfoProto.UserAbstract>() {
 
         /**
